When a splash attempt is ended by the overall time limit, or because the caller is cancelled, its show id gets no closing event. On the server it looks as if it never finished. Each attempt cut short this way should be closed by one report under the event types already in use, saying whether the ad was on screen and what ended it. The results callers get stay as they are.

The cancellation handler in `show` does one thing today: it calls `controller.destroy()`. That frees the ad view, but it is also the only code here that learns the wait was cut short, and it tells nobody. `onShown`, by contrast, reports "show" under the show id. An ad that appears and is then overtaken by the outer timeout therefore leaves a "show" with nothing after it. The cold start splash goes through this path, so a slow start can end like this.

The handler is the right place for the report because, as its comment says, it runs both on the outer timeout and on caller cancellation. Reporting next to `?: false` would be simpler to read, but a null there only covers the timeout; a cancelled caller never gets that far. The handler also receives the cause, and `TimeoutCancellationException` separates the two cases. A time limit the caller itself sets around the call would look like a timeout as well, which is still a fair description.

I don't want to invent a new event type, since the server may only accept the ones it knows. "close" and "show_failed" are probably both sent by the listener already, so I reuse them and put the reason in `eventMessage`. Choosing between them needs one extra fact, whether the ad reached the screen, so `onShown` sets an `onScreen` flag. I make it an `AtomicBoolean` like `completed`, because nothing here promises that the SDK callback and the cancellation run on the same thread. Anyone who counts "close" as a full view now has to look at the message, and that deserves a check on the server side.

Take an ad that is shown and still up when the limit expires. At present the reports stop at "show", the controller is destroyed and the caller gets false. With the new lines the caller still gets false, and a "close" with the message "cut short by timeout" follows. If the activity goes away before anything is shown, today's handler only destroys the controller; the new one also sends "show_failed" with "cut short by cancellation".

The delicate case is a double ending. A continuation that has been resumed can still be cancelled before the caller runs again, and then this handler fires after an outcome has already been reported. Claiming `completed` with `compareAndSet` before reporting keeps that attempt at one closing event, and `controller.destroy()` runs in every case as now. If destroying the controller itself triggers a dismissal callback, a second "close" could slip out; I expect it doesn't, but that still has to be checked against the controller. Tests should pin down the timeout after `onShown`, cancellation before it, and a normal dismissal that yields no extra event.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -72,8 +73,11 @@
           loadTimeoutMs = SPLASH_LOAD_TIMEOUT_MS,
         )
         // Guards the single resume, because more than one final callback (failure, timeout,
-        // dismissal) can reach completeOnce.
+        // dismissal) can reach completeOnce. The cancellation handler claims it too, so an attempt
+        // that already has an outcome is not closed a second time.
         val completed = AtomicBoolean(false)
+        // Tells the cancellation handler whether the ad had reached the screen.
+        val onScreen = AtomicBoolean(false)
         controller.load(
           object : SplashAdListener {
             override fun onLoaded() {
@@ -99,8 +103,10 @@
               completeOnce(completed, continuation, false)
             }
 
-            // Shown and clicked events are report-only and leave the wait running.
+            // Shown and clicked events leave the wait running. Shown is also remembered, because it
+            // decides which event closes an attempt that is cut short.
             override fun onShown() {
+              onScreen.set(true)
               reportAsync(sceneCode, showId, "show", scene.placementId)
             }
 
@@ -116,8 +122,20 @@
           },
         )
         // Runs on the outer timeout or on caller cancellation, so the ad view is released either
-        // way.
-        continuation.invokeOnCancellation { controller.destroy() }
+        // way. No listener callback marks this ending, so the show id is closed here.
+        continuation.invokeOnCancellation { cause ->
+          if (completed.compareAndSet(false, true)) {
+            val reason = if (cause is TimeoutCancellationException) "timeout" else "cancellation"
+            reportAsync(
+              sceneCode,
+              showId,
+              if (onScreen.get()) "close" else "show_failed",
+              scene.placementId,
+              eventMessage = "cut short by $reason",
+            )
+          }
+          controller.destroy()
+        }
       }
     } ?: false
   }
